Tapping one of the four buttons on the local transfer screen twice in quick succession, or tapping two of them, opens a browser for each tap. The user ends up with stacked copies and has to press back several times. Once a browser is being opened, further taps should be ignored until the user comes back to this screen. Then the buttons should work normally again.

Each of the four buttons uses the fragment as its click listener. onClick switches on the view id and calls startActivity with an Intent for AlbumFolderActivity, VideoFolderActivity, MusicFolderActivity or LocalFileBrowerActivity. Nothing remembers that a launch has already happened. The new activity only covers the screen after a short delay, and every tap that arrives before then starts another one.

I want a small piece of state on the fragment. Once onClick has started a browser, it should ignore further taps until the fragment is resumed. I will use a private boolean field, launching. onClick checks it first and returns at once if it is set. The switch stays as it is, except that the default case now returns instead of breaking. Only the four real cases fall through to the line after the switch, which sets launching to true. That line runs after startActivity, so the flag marks a launch that really happened. A stray id never locks the buttons, which keeps the existing comment about other ids true. A new onResume override calls super.onResume() and clears the flag. onResume runs when the screen first appears and again when the user returns from a browser, so the buttons unlock exactly when this screen is back in front.

The code suggests a few other ways to do this, and I reject them. I could disable the four buttons after a tap and enable them again later. That needs the button fields to be non-null at resume time and touches every button on both sides. One flag does the same work without tying it to the view's lifecycle. A time-based window is another option, but it guesses how long a launch takes. Resuming is the real signal that the user is back. Intent flags such as single-top would not help either: taps on two different buttons start two different activities, and the point is to stop both.

Some edge cases need thought. The fragment is created with a plain constructor and is probably hosted in a pager through the transfer adapter. It receives onResume together with its host activity, so returning from any of the four browsers clears the flag. If startActivity throws, the flag is never set and the exception propagates exactly as it does today. The flag is not saved across recreation. A recreated fragment starts with it false and then resumes, which is the correct state anyway.

Example: two quick taps on localAlbumBtn. Today each tap reaches startActivity, and two AlbumFolderActivity instances are stacked. With the flag, the first tap starts one and sets launching, and the second tap returns early. A tap on localAlbumBtn followed quickly by one on localVideoBtn opens both screens today, but will open only the album browser. After the user presses back, onResume clears the flag and a tap on localVideoBtn opens the video browser. A test should click the same button twice and expect one started activity. It should then call onResume and expect a further click to start another.

@@ -27,6 +27,8 @@
 	private Button localVideoBtn;
 	private Button localMusicBtn;
 	private Button localDocumentBtn;
+	// Set once a browser has been started; further taps are ignored until this screen resumes.
+	private boolean launching;
 
 	/**
 	 * Looks up the views in the newly inflated layout; a null view leaves every field null, so no
@@ -53,6 +55,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A browser is already on its way; ignore repeated or competing taps.
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.localAlbumBtn:
 			startActivity(new Intent(getActivity(), AlbumFolderActivity.class));
@@ -69,8 +75,16 @@
 			break;
 		// Only the four buttons have this listener, so any other id does nothing.
 		default:
-			break;
+			return;
 		}
+		launching = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Showing the screen again, e.g. after returning from a browser, makes the buttons usable.
+		launching = false;
 	}
 
 	@Override
